Request and response bodies are always logged in full. Every byte is Base64-encoded into the event and then split into 4000-character log lines. A large download or upload therefore floods the log with hundreds of chunks, even when someone only wants to see which calls happened.

I want an optional, process-wide cap on how many body bytes go into an event. It should be off by default, so today's output stays the same. When the cap cuts a body, the event should say so and give the original length, so a shortened body is never mistaken for the real one.

Today two paths put body bytes into a logged event. The first is `logRequestEvent`, reached from `logConnectionRequest` and `logGetRequest`, which writes `"body"` inside `params` as `Base64Utils.encodeBase64(body)`. The second is `logResponseBytes`, reached directly or through `logResponseBody`, which hands the whole array to a `ResponseBodyEvent`. Neither path limits size. `writeEvent` serialises everything into one string, and `logLongString` then emits a BEGIN line, one CONTENT line per 4000 characters, and a FINISH line.

A response body of a few megabytes becomes several megabytes of Base64 text. That means thousands of `BaseLogger.info` calls inside a `static synchronized` method. Other loggers wait on that monitor the whole time, and the log buffer is probably flushed long before anyone reads the headers they were after.

Because the header names in `excludedHeaders` are already decided at class level, I hesitated over a per-instance option. The enablement flags are static and shared under `lock`, and the cap has the same character: it is a debugging preference for the whole process, not a property of one request. So I will add a static `maxBodyBytes` next to `debugConfigured` and `debugVerbose`, read and written only while holding `lock`. Its default is -1, meaning unlimited, which keeps every current event byte-for-byte as it is until someone opts in.

The public surface is a static `setMaxLoggedBodyBytes(int)` and a matching getter, both synchronizing on `lock` in the same style as `enableDebugLogging` and `isDebugConfigured`, including the trailing `return` inside the synchronized block. Any negative value lifts the cap.

I will not fold the limit into `enableDebugLogging(boolean)`. `DebugReceiver` only calls `resetDebugLogging`, and whatever enables logging calls the one-argument form. An overload would work, but enablement state would then be tied to a size preference that has nothing to do with whether the server side wants logging on. For the same reason `resetDebugLogging` leaves the cap alone. Reset means "enablement is out of date", not "forget my size preference". The setter's Javadoc says the setting survives a reset, so nobody has to guess.

Truncation lives in one static helper, `truncateBody(byte[], int)`. It returns the very same array when the body is null, the limit is negative, or the body already fits (`body.length <= limit`). Otherwise it returns `Arrays.copyOf(body, limit)`. `java.util.Arrays` is already imported, so no new import is needed. Returning the same reference in the untouched case is deliberate: a second helper, `writeTruncation`, compares `logged == original` to decide whether to write a marker. That avoids threading a separate boolean through both lambdas. A limit of 0 with a non-empty body gives an empty array, which encodes to an empty Base64 string and is reported as truncated. That is what someone asking for zero bytes would expect.

The marker is two name/value pairs, `"body_truncated": true` and `"body_length": <original length>`. I want them to sit in the same spot for both event types, and the response side decides where that spot is. `ResponseBodyEvent` is an `EventWriter` whose output I do not control from here; it probably writes its own `params` object. The least intrusive approach is to keep passing it the (possibly shortened) array and call its `write` from a small wrapping lambda, then append the marker after it at envelope level.

That is legal under the contract documented on `writeEvent`. The callback runs after `components` is closed and before the envelope object ends, and it must write only complete, balanced pairs, which two scalar pairs are. To match, the request lambda writes the marker after its own `jsonWriter.endObject()` that closes `params`, so it is also at envelope level rather than inside `params`. Both event kinds then carry `body_truncated` and `body_length` as siblings of `timestamp`, `event` and `components`.

I considered putting the marker inside `params` for the request event, since that would sit right next to `"body"`. I rejected it because the response event could not match without rewriting `ResponseBodyEvent`, and a consumer would then have to look in two places.

The limit is read once, outside the lambda, with `getMaxLoggedBodyBytes()`, which takes `lock`. The lambda then only uses the captured arrays. A concurrent call to the setter therefore cannot make the Base64 body and the marker disagree within one event. `body` and `logged` are effectively final, so capturing them is fine. The lambda already calls `writeHeaders`, which throws `IOException`, so `EventWriter.write` must declare it, and calling `bodyEvent.write(jsonWriter)` and `writeTruncation` inside the new lambda is covered by the same clause.

Now an example. Take a request with a 100-byte body. With no cap set, which is the default, `truncateBody` returns the same array. The event holds the Base64 form of all 100 bytes, about 136 characters, and `writeTruncation` writes nothing. That is exactly today's output. With `setMaxLoggedBodyBytes(16)`, the same request logs the Base64 of the first 16 bytes, about 24 characters, and the envelope ends with `"body_truncated":true,"body_length":100`. A 16-byte body under the same cap is untouched and has no marker, because the check is `<=`.

For `logResponseBody("…")` the string is first turned into bytes with the platform charset, as now. The cap then applies to bytes, not characters, so a multi-byte character may be split at the boundary. That is acceptable because the bytes are shown Base64-encoded anyway, and the task is about volume, not display.

Some behaviour does not change. `logResponseBytes` still does not check `isDebugLoggingEnabled`, and its Javadoc keeps saying so; I only add a sentence about the cap. A null body still reaches `ResponseBodyEvent` as null, because `truncateBody` passes null through and `writeTruncation` returns early on a null original. The request path still omits `"body"` when the body is null. The class comment at the top gains one sentence noting the optional cap and the marker, so it does not go stale. `ByteArrayRequest`, `HttpRequestHelper` and `ErrorReporter` call only existing methods whose signatures stay as they are.

A test should pin down several things. With the default cap, request and response events contain neither `body_truncated` nor `body_length`, and `"body"` decodes to the full input. With a cap smaller than the body, the decoded `"body"` equals the leading bytes and `body_length` equals the original length. A body exactly at the cap has no marker. A cap of 0 gives an empty body plus a marker. `resetDebugLogging` does not clear the cap. Setting a negative value after a positive one restores full bodies. Finally, the envelope must stay valid JSON, with the marker as top-level keys, for both event names.

@@ -4,7 +4,9 @@
  * decide whether logging is on; it is on only after enableDebugLogging(true). Each public log
  * method checks that flag, then builds a "params" object through an EventWriter callback.
  * writeEvent wraps that object in an envelope of timestamp, event name and components. Each
- * instance fixes its component list when constructed.
+ * instance fixes its component list when constructed. An optional process-wide cap limits how
+ * many body bytes are logged; a cut body is marked with body_truncated and body_length in the
+ * envelope.
  */
 package ads.core2;
 
@@ -40,6 +42,11 @@
      */
     private static boolean debugConfigured;
     private static boolean debugVerbose;
+    /**
+     * Largest number of body bytes written into a request or response-body event. A negative value
+     * means no limit, which is the default. Read and written only while holding lock.
+     */
+    private static int maxBodyBytes = -1;
     public static final int NO_FLAGS;
     private final List components;
 
@@ -76,6 +83,23 @@
     public static boolean isDebugConfigured() {
         synchronized (lock) {
             return debugConfigured;
+        }
+    }
+
+    /**
+     * Caps how many bytes of a request or response body are logged. Bodies longer than the cap are
+     * cut to their first maxBytes bytes before Base64 encoding, and the event records the original
+     * length. A negative value removes the cap. The setting survives resetDebugLogging.
+     */
+    public static void setMaxLoggedBodyBytes(int maxBytes) {
+        synchronized (lock) {
+            NetworkDebugLogger.maxBodyBytes = maxBytes;
+            return;
+        }
+    }
+    public static int getMaxLoggedBodyBytes() {
+        synchronized (lock) {
+            return maxBodyBytes;
         }
     }
 
@@ -121,6 +145,26 @@
         }
         BaseLogger.info("GMA Debug FINISH");
     }
+    /**
+     * Returns body cut to limit bytes. The same array is returned when body is null, the limit is
+     * negative or the body already fits, so callers can compare references to detect a cut.
+     */
+    private static byte[] truncateBody(byte[] body, int limit) {
+        if (body == null || limit < 0 || body.length <= limit) {
+            return body;
+        }
+        return Arrays.copyOf(body, limit);
+    }
+
+    /** Writes the truncation marker into the envelope when the logged body was cut. */
+    private static void writeTruncation(JsonWriter jsonWriter, byte[] original, byte[] logged) throws IOException {
+        if (original == null || logged == original) {
+            return;
+        }
+        jsonWriter.name("body_truncated").value(true);
+        jsonWriter.name("body_length").value(original.length);
+    }
+
     private final void logNetworkRequestError(String message) {
         // message may be null: logResponse always passes null, and logConnectionResponse passes
         // null when the response message could not be read.
@@ -128,6 +172,7 @@
     }
 
     private final void logRequestEvent(String uri, String verb, Map map, byte[] body) {
+        byte[] logged = NetworkDebugLogger.truncateBody(body, NetworkDebugLogger.getMaxLoggedBodyBytes());
         this.writeEvent("onNetworkRequest", jsonWriter -> {
             jsonWriter.name("params").beginObject();
             jsonWriter.name("firstline").beginObject();
@@ -135,12 +180,13 @@
             jsonWriter.name("verb").value(verb);
             jsonWriter.endObject();
             NetworkDebugLogger.writeHeaders(jsonWriter, map);
-            if (body != null) {
+            if (logged != null) {
                 // The body is logged Base64-encoded, so binary payloads survive inside the JSON
                 // string.
-                jsonWriter.name("body").value(Base64Utils.encodeBase64(body));
-            }
-            jsonWriter.endObject();
+                jsonWriter.name("body").value(Base64Utils.encodeBase64(logged));
+            }
+            jsonWriter.endObject();
+            NetworkDebugLogger.writeTruncation(jsonWriter, body, logged);
         });
     }
 
@@ -256,9 +302,15 @@
 
     /**
      * Unlike the other public methods, this one does not check isDebugLoggingEnabled itself.
+     * The body is cut to the configured cap, if any, and a cut is marked in the envelope.
      */
     public final void logResponseBytes(byte[] body) {
-        this.writeEvent("onNetworkResponseBody", new ResponseBodyEvent(body));
+        byte[] logged = NetworkDebugLogger.truncateBody(body, NetworkDebugLogger.getMaxLoggedBodyBytes());
+        EventWriter bodyEvent = new ResponseBodyEvent(logged);
+        this.writeEvent("onNetworkResponseBody", jsonWriter -> {
+            bodyEvent.write(jsonWriter);
+            NetworkDebugLogger.writeTruncation(jsonWriter, body, logged);
+        });
     }
 
     static {
